The drop-down menu has no way to show which entry is the current choice. A caller that wants to mark one row, such as the send/receive filter popup, has to bake a check mark into the title text. That prefixed text is then what the menu hands back to the listener on a tap, so the listener gets a changed title. The menu should be able to mark one row as the current choice and clear that mark again. It should work whether rows are added before or after the mark is set, and the title passed back on a tap should stay exactly what the caller supplied.

Today the menu builds each row in `addPopItem` as a plain `TextView` with padding, an optional leading icon, the shared text colour and the title. The click handler closes the menu and passes the captured `title` and `position` to `mListener`. Every row looks the same. Once a row is added the class keeps no record of which position it belongs to, so nothing can later pick out one row and style it differently.

The cost of that gap shows up in the filter popup. It calls `addPopItem(0, BingFilter.values()[i] == filter ? "\u2713 " + title : title, i)`. The lambda captures whatever string was passed as the title, so for the active filter the listener receives the title with the "\u2713 " prefix in front. That prefix is really a display concern that has leaked into the data the listener gets. Any code that compares the title against a plain label has to know to strip it off.

What I want is one piece of selection state on the menu: the position of the marked row, with a sentinel for "none". I will use a public constant `NO_SELECTION` set to -1 and start `mSelectedPosition` at that value. The state is keyed by the caller's `position` argument and not by the child index, because that is the number callers already think in and the number the listener receives. To find a row from its position later, each row stores its position as its view tag. That is cheaper than a parallel collection, and it stays correct because rows live only in `mItems`.

The mark itself needs to be drawn with what the file already has. I do not want to depend on a colour resource that may not exist, so a marked row gets a bold typeface and a normal row gets the normal style, via `setTypeface(null, ...)`. I also call `setSelected` on the row. A background or text-colour state list can then react to the selected state later without any change here. I rejected a check-mark prefix added inside the class: it would change the text the user sees on the row in a way callers did not ask for, and it is exactly the hack I am moving away from. The text shown and the title passed back both stay as the caller supplied them.

There are two entry points that have to agree. `setSelectedPosition` stores the new value and walks the children of `mItems`. For each child that is a `TextView` with an `Integer` tag, it applies or clears the mark. In `addPopItem`, after the text is set, the row gets its tag and then its initial style from the current selection. That covers both orders of use: rows added before the selection is set and rows added after. Both paths go through one `isSelectedPosition` check. That check returns false whenever the selection is `NO_SELECTION`, so a caller that happens to pass -1 as a row position does not get that row bolded by default. I also add a `getSelectedPosition` getter so a caller that reuses a menu can read the mark back.

A tap does not move the mark. The click handler still only dismisses the menu and calls the listener, and the menu is closed at that point anyway. A caller that reuses the instance and wants the mark to follow the last choice can call `setSelectedPosition` from its listener. Callers that never touch the new method see no difference: `mSelectedPosition` stays `NO_SELECTION`, so every row gets `setSelected(false)` and the normal style, the same appearance as today. The listener signature, the constructor and `pop` are unchanged, so the listener classes and activities that use the menu compile as they are.

Take an example with rows added at positions 0, 1 and 2 with titles "Sent", "Received" and "All". Under the present lines there is no marking at all. The filter popup's workaround shows "\u2713 Received" and hands the listener ("\u2713 Received", 1) on a tap. Under the new lines, after `setSelectedPosition(1)` the "Received" row is bold and selected, "Sent" and "All" are normal, and a tap on it gives the listener ("Received", 1). A later `setSelectedPosition(NO_SELECTION)` returns all three rows to normal.

The class comment needs a sentence describing the marked row and saying that the title handed to the listener is not altered. The Javadoc on the new setter should state that rows added later also pick up the mark. The only new import is `android.graphics.Typeface`. Moving the filter popup off its prefix is a separate follow-up on that class.

A test should pin down four things. First, with no selection set, every row is unselected and normal. Second, selecting a position marks exactly the row added with that position, including when the row is added after the call. Third, changing the selection unmarks the previously marked row. Fourth, clicking a marked row still delivers the unmodified title and its position. It should also check that a row added with position -1 is not marked while nothing is selected.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.component.popview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * A drop-down menu under a view: a row per item, an icon before its title. A tap on a row tells
- * the listener the row's title and position and closes the menu.
+ * the listener the row's title and position and closes the menu. One row may be marked as the
+ * current choice; it is drawn in bold, and the title given to the listener stays as passed in.
  */
 public class PopUpView extends PopupWindow {
 
@@ -26,7 +28,12 @@
 
     private final Context mContext;
     private final LinearLayout mItems;
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private PopUpItemListener mListener;
+    /** Position of the row marked as the current choice, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopUpView(Context context) {
         super(context);
@@ -55,6 +62,8 @@
         row.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         row.setTextColor(ContextCompat.getColor(mContext, R.color.pop_up_text));
         row.setText(title);
+        row.setTag(position);
+        applySelection(row, isSelectedPosition(position));
         row.setOnClickListener(v -> {
             dismiss();
             if (null != mListener) {
@@ -68,6 +77,34 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row added with the given position as the current choice and unmarks the others.
+     * Pass NO_SELECTION to unmark every row. Rows added later pick up the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View child = mItems.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                applySelection((TextView) child, isSelectedPosition((Integer) tag));
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return NO_SELECTION != mSelectedPosition && position == mSelectedPosition;
+    }
+
+    private void applySelection(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /** Shows the menu under the anchor. */
     public void pop(View anchor) {
         showAsDropDown(anchor);
